Values set while save is still committing a batch can silently disappear, for example when a preference change listener reacts to the commit by storing another value. Any value set during that commit should be stored, just like one set outside a batch.

save commits the shared editor first, and only afterwards sets mEditor to null and mIsInprocedure to false. While commit runs, the object therefore still claims that a batch is open. That matters because commit on a SharedPreferences editor can run other code before it returns: on the main thread, Android calls registered change listeners from inside commit. mSP is private here, but Context.getSharedPreferences returns the same instance for the same name, so a listener can be attached from elsewhere.

Take a batch holding a = 1 and a listener that calls setInt("b", 2) when a changes. Under the present order the flag is still true, so the setter stages b on the editor whose commit has already taken its values. Control then returns to save, which drops that editor. Nothing ever commits b, and reading it with a default of 0 gives 0. With the batch closed first, the flag is false when the listener runs, the setter takes the immediate path, and b reads back as 2. The value a = 1 is committed either way.

I take the editor into a local variable, clear the flag and the field, and commit last. Committing a second time after the first would also pick up b, but it would write twice on every save and still leave the state wrong during the second commit. I clear the flag before the field so the flag never promises an editor that is already gone. This is not meant to make the class safe for unsynchronised use from several threads; that would need locking in the setters as well.

Calling save with no open batch still only resets the flag. If a listener throws out of commit, the batch is now already closed instead of being left open. A listener that starts a batch of its own now gets a fresh one, and save no longer wipes it on the way out. The comment on mIsInprocedure has to say when the flag drops. The signature stays as it is, so AppConfig, which extends TConfig, is unaffected. A test should register a listener that sets a second key during save on the main thread and check that both keys are stored.

@@ -13,8 +13,9 @@
 	private SharedPreferences.Editor mEditor;
     private SharedPreferences mSP = null;
 	/**
-	 * True only between a successful beginEdit and the next save; each setter checks it to choose
-	 * between an immediate commit and staging.
+	 * True only between a successful beginEdit and the start of the next save; each setter checks
+	 * it to choose between an immediate commit and staging. save clears it before it commits, so a
+	 * value set during that commit is written at once.
 	 */
 	private boolean mIsInprocedure = false;
 
@@ -102,12 +103,15 @@
 	}
 
 	public void save() {
-		if (mEditor != null) {
-			mEditor.commit();
-			mEditor = null;
-		}
+		// Close the batch before committing: commit may call change listeners before it returns,
+		// and a value they set must not be staged on an editor that is about to be dropped.
+		SharedPreferences.Editor editor = mEditor;
 		// The flag is cleared even when no editor was open, so save without beginEdit only resets
 		// it.
 		mIsInprocedure = false;
+		mEditor = null;
+		if (editor != null) {
+			editor.commit();
+		}
 	}
 }
